The comment dialog has no length limit and never fills in its character counter. The counter view is bound, but nothing writes to it, and any amount of text can be typed or pasted.

Send is also too easy to trigger. A comment holding only the "@nickname " mention can be sent as an empty string. Deleting into the mention can leave the send button enabled on an empty field.

Wanted:
- The comment body, meaning the text after the mention as it would be sent, is counted against a limit the caller can adjust.
- The counter shows how much of the limit is used.
- Input cannot grow past the limit.
- Both send paths work only for a non-blank body within the limit.

The dialog binds `tv_count` to `tvCount` but never touches it after that. The only thing the input controls is `tvSend`. The watcher enables it whenever the trimmed text of the whole field is non-empty. The keyboard send action applies the same test. Nothing bounds how long the text may get.

That whole-field test is also the root of two send bugs. With a mention set by `setAtTag`, the field starts as "@Ann ". Its trimmed text, "@Ann", is non-empty, so send is enabled straight away. Tapping it calls `onReturnResult("@Ann")`, which strips the first "@Ann" and hands `onSuccess("", id, nick)` to the listener: a comment with no body.

The second bug is in the tag-clearing branch of the watcher. When the user deletes into the mention, for example down to "@An", the trimmed length 3 falls below the tag's 4. The watcher then calls `etInput.setText("")` and sets `atTag` to "". The nested watcher call sees empty text and disables send. But the outer call then carries on with its stale `trim` of "@An", which is non-empty, and enables send again. The field is empty, the button is live, and a tap sends `onSuccess("", null, null)`. The comment on that branch claims the re-entry disables send, which is only half the story.

The fix is to measure the body, not the whole field. The body is the field text with the mention removed, then trimmed. That is exactly what `onReturnResult` already sends. The stripping it does inline uses `replaceFirst` with `Pattern.quote(atTag.trim())`, and I move that into a `stripAtTag` helper. I also add `getBodyLength`, which trims the stripped text and returns its length. The counter, the send checks and the input filter all use this one measure. So what the counter shows is the length the listener will receive. For "@Ann hello" it counts 5, and the listener gets "hello".

I keep the first-occurrence `replaceFirst` semantics rather than stripping only a leading prefix. A prefix-only strip would change what callers receive when the mention does not sit at the start. The task does not ask for that.

For the limit I add a `maxLength` field, defaulting to a public `DEFAULT_MAX_LENGTH` of 200, and a `setMaxLength` setter. A value of 0 or less turns the limit off. In that case the counter shows just the count, with no "/max". The only caller today builds the dialog with no arguments and shows it. It therefore picks up the default limit, which is the point of the request.

The setter may run before the views are bound, since `setAtTag` is already used that way. So it stores the value and refreshes the UI only when `etInput` is non-null. `initViewAndData` draws the initial state either way.

The counter and button state live in `updateInputState`. It writes "n/max" to `tvCount`, and enables `tvSend` only when the body is non-empty and not over the limit. It paints the counter red when over the limit and restores the layout's own colours otherwise. Those colours are captured from `tvCount.getTextColors()` at the start of `initViewAndData`. I use `Color.RED` because it needs no new resource.

Over the limit can happen in two ways: `setMaxLength` lowers the limit after text is already in place, or a deletion inside the mention stops it being stripped, so it counts as body. I deliberately do not truncate the user's text in either case. They can see the red count and trim it themselves, while send stays disabled.

The watcher now calls `updateInputState` instead of its own enable/disable block. The tag-clearing branch clears `atTag` first, then empties the field, then returns. Because `atTag` is already "", the nested call made by `setText("")` sees no mention and a body of 0. It shows "0/200" and disables send. The outer call no longer acts on its stale text. I rewrite that branch's comment to say so.

With the new code, the first example of the field "@Ann " gives a body of 0, so the count reads "0/200" and send is disabled. The second example, deleting to "@An", leaves an empty field, "0/200" and a disabled button.

To make "cannot grow past the limit" hard rather than merely reported, I add an `InputFilter`. I considered `InputFilter.LengthFilter`, but it counts the whole field, mention included. It would also need resetting whenever the mention changes. A custom filter can apply the same body measure.

The filter builds the text that would result from the change: dest before `dstart`, plus the inserted source, plus dest after `dend`. It lets the change through if the body stays within the limit. It also lets it through if the change does not lengthen the body compared with dest. That second case matters when the text is already over a lowered limit: deletions and shortening replacements must still pass. Otherwise it shortens only the inserted part.

It starts by dropping the excess count of characters. It then steps down one at a time until the body fits, because trimming at the edges can make the first estimate slightly off. It also avoids ending on a high surrogate, so an emoji is never cut in half. Returning `source.subSequence` keeps any spans on pasted text.

An empty insertion, which is a deletion, returns null early, as does a disabled limit.

The filter is appended to whatever `etInput.getFilters()` already holds, rather than replacing it. That way a `maxLength` or other filter from the layout keeps working. It must be installed before `initViewAndData` sets the mention text, because `setText` runs through filters.

For "@Ann " the resulting body is 0, so the mention always goes in. Suppose the limit is 200 and the body already holds 198 characters, and a paste of 10 characters lands at the end. The resulting body is 208, so the filter keeps 2 characters and the count ends at "200/200".

Both send paths now go through `canSend`, which applies the same non-empty and within-limit test as the button state. The editor action checks `canSend()` before calling `onReturnResult` with the trimmed text, so the value it forwards is unchanged. The click handler returns early when `canSend()` is false. The button is normally disabled in that state anyway, but the check means a click can never forward an empty or overlong comment. `onReturnResult` keeps its public signature and its behaviour: the stripped and trimmed content, the ids, then `clearData` and `dismiss`. `clearData` still empties the field, and the watcher then resets the counter and disables send, so its comment stays true.

The file header describes when sending happens. It needs updating to mention the body measure, the limit, the counter and the filter. The `Pattern` import stays in use inside `stripAtTag`. The new code needs imports for `ColorStateList`, `Color`, `InputFilter` and `Spanned`.

Tests should pin down the following:
- A mention alone leaves send disabled and the count at 0.
- Deleting into the mention leaves an empty field with send disabled.
- "@Ann hello" counts 5 and sends "hello".
- Typing or pasting stops exactly at the limit, including a paste that would split a surrogate pair.
- Lowering the limit below the current body turns the count red and disables both send paths, while deletions still work.
- A limit of 0 shows a bare count and accepts any length.

@@ -1,17 +1,24 @@
 /*
  * Collects one comment, optionally prefixed with an "@nickname " mention set through setAtTag. The
- * text is sent either by the keyboard's send action or by the send button. Both paths go through
- * onReturnResult, which strips the mention and passes the text and the mentioned user to
- * OnResultListener, then clears the state and dismisses the dialog. show focuses the input and
- * opens the keyboard after a 300 ms delay. The keyboard listener reports the combined height while
- * the keyboard is up and dismisses the dialog once it hides. setAtTag must run before
+ * body is the text with the mention removed and trimmed; it is limited to maxLength characters
+ * (setMaxLength, 0 or less for no limit), tv_count shows its length, and an input filter keeps
+ * typed or pasted text from growing it past the limit. The text is sent either by the keyboard's
+ * send action or by the send button, and only while the body is non-blank and within the limit.
+ * Both paths go through onReturnResult, which strips the mention and passes the text and the
+ * mentioned user to OnResultListener, then clears the state and dismisses the dialog. show focuses
+ * the input and opens the keyboard after a 300 ms delay. The keyboard listener reports the combined
+ * height while the keyboard is up and dismisses the dialog once it hides. setAtTag must run before
  * initViewAndData, because only initViewAndData puts the tag into the input.
  */
 package com.welvarix.live.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,6 +61,18 @@
     String atUserNickName;
     String atTag = "";
     KeyboardChangeListener keyboardChangeListener;
+    /**
+     * Limit used when the caller sets none; counted on the comment body without the mention.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+    /**
+     * Longest comment body that can be typed and sent; 0 or less turns the limit off.
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Colours of tv_count from the layout, restored once the body is back within the limit.
+     */
+    ColorStateList countColors;
     @Override
     public int getTheme() {
         return R.style.dialog_input;
@@ -66,15 +85,17 @@
 
     @Override
     public void initViewAndData() {
+        countColors = tvCount.getTextColors();
+        // Installed before the mention is put into the input, since setText runs through filters.
+        appendBodyLengthFilter();
         etInput.addTextChangedListener(watcher);
-        // Sends only on IME_ACTION_SEND with non-blank trimmed text; returning false leaves the
-        // action to the default handling as well.
+        // Sends only on IME_ACTION_SEND while the body after the mention is non-blank and within
+        // the limit; returning false leaves the action to the default handling as well.
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String s = etInput.getText().toString().trim();
-                if (actionId == EditorInfo.IME_ACTION_SEND && !TextUtils.isEmpty(s)) {
-                    onReturnResult(s);
+                if (actionId == EditorInfo.IME_ACTION_SEND && canSend()) {
+                    onReturnResult(etInput.getText().toString().trim());
                 }
                 return false;
             }
@@ -88,6 +109,7 @@
             etInput.setText(atTag);
             etInput.setSelection(atTag.length());
         }
+        updateInputState();
 
         /**
          * 监听 dialog touch 事件，关闭软件盘
@@ -134,10 +156,25 @@
         this.onHeightChangeListener = onHeightChangeListener;
     }
 
+    /**
+     * Sets the longest comment body, not counting the "@nickname " mention; 0 or less removes the
+     * limit. Can be called before or after the dialog is shown. Lowering it below the current body
+     * keeps the text but marks the counter and disables sending until the body fits again.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (etInput != null) {
+            updateInputState();
+        }
+    }
+
     @OnClick(R.id.tv_send)
     public void onViewClicked() {
-        // The button is enabled only while the trimmed text is non-blank (see the watcher), so
-        // this normally forwards real text.
+        // The button is enabled only while canSend holds (see the watcher); the check is repeated
+        // so a click can never forward an empty or overlong comment.
+        if (!canSend()) {
+            return;
+        }
         content = etInput.getText().toString().trim();
         onReturnResult(content);
     }
@@ -175,21 +212,19 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Deleting into the mention erases it entirely. With tag "@Ann " (trimmed "@Ann", 4
-            // chars), editing down to "@An" (3) empties the field and the tag. That setText("")
-            // re-enters this method with empty text, which disables send.
+            // chars), editing down to "@An" (3) empties the field and the tag. The tag is dropped
+            // first, so the nested call made by setText("") sees no mention, shows a count of 0
+            // and disables send; this outer call then stops instead of acting on the old text.
             String trim = etInput.getText().toString().trim();
             if (!TextUtils.isEmpty(trim) && !TextUtils.isEmpty(atTag)) {
                 if (trim.length() < atTag.trim().length()) {
+                    atTag = "";
                     etInput.setText("");
-                    atTag = "";
-                }
-            }
-
-            if (TextUtils.isEmpty(trim)) {
-                tvSend.setEnabled(false);
-            } else {
-                tvSend.setEnabled(true);
-            }
+                    return;
+                }
+            }
+
+            updateInputState();
         }
 
         @Override
@@ -231,11 +266,8 @@
             if (TextUtils.isEmpty(atTag)) {
                 onResultListener.onSuccess(content, null, null);
             } else {
-                // Pattern.quote matches nickname characters such as "." literally, and only the
-                // first occurrence is removed. Example: "@Ann hello" becomes " hello", then
-                // "hello" after trim.
-                String at = content.replaceFirst(Pattern.quote(atTag.trim()), "");
-                onResultListener.onSuccess(at.trim(), atUserId, atUserNickName);
+                // Same body as counted by the input: "@Ann hello" is sent as "hello".
+                onResultListener.onSuccess(stripAtTag(content).trim(), atUserId, atUserNickName);
             }
         }
         // Runs whether or not a listener is set, so each send empties the input and closes the
@@ -253,4 +285,98 @@
         etInput.setText("");
         CommonUtils.hideInput(getContext(), etInput);
     }
+
+    /**
+     * Removes the mention from the text. Pattern.quote matches nickname characters such as "."
+     * literally, and only the first occurrence is removed. Example: "@Ann hello" becomes
+     * " hello"; callers trim the result.
+     */
+    private String stripAtTag(CharSequence text) {
+        String s = text.toString();
+        if (TextUtils.isEmpty(atTag)) {
+            return s;
+        }
+        return s.replaceFirst(Pattern.quote(atTag.trim()), "");
+    }
+
+    /**
+     * Length of the body as it would be sent: mention removed, then trimmed. "@Ann hello" counts 5
+     * and "@Ann " counts 0.
+     */
+    private int getBodyLength(CharSequence text) {
+        return stripAtTag(text).trim().length();
+    }
+
+    private boolean isOverLimit(int bodyLength) {
+        return maxLength > 0 && bodyLength > maxLength;
+    }
+
+    /**
+     * True while the body after the mention is non-blank and within the limit.
+     */
+    boolean canSend() {
+        int bodyLength = getBodyLength(etInput.getText());
+        return bodyLength > 0 && !isOverLimit(bodyLength);
+    }
+
+    /**
+     * Refreshes the counter and the send button from the current input. The counter reads
+     * "length/limit", or only the length when there is no limit, and turns red past the limit.
+     */
+    private void updateInputState() {
+        int bodyLength = getBodyLength(etInput.getText());
+        if (maxLength > 0) {
+            tvCount.setText(bodyLength + "/" + maxLength);
+        } else {
+            tvCount.setText(String.valueOf(bodyLength));
+        }
+        if (isOverLimit(bodyLength)) {
+            tvCount.setTextColor(Color.RED);
+        } else if (countColors != null) {
+            tvCount.setTextColor(countColors);
+        }
+        tvSend.setEnabled(bodyLength > 0 && !isOverLimit(bodyLength));
+    }
+
+    /**
+     * Adds the body filter after any filters the layout already set on the input.
+     */
+    private void appendBodyLengthFilter() {
+        InputFilter[] current = etInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = bodyLengthFilter;
+        etInput.setFilters(filters);
+    }
+
+    /**
+     * Cuts typed or pasted text so the body never grows past maxLength. Only the inserted part is
+     * shortened; deletions and changes that do not lengthen the body pass unchanged, so text that
+     * is over a lowered limit can still be edited down.
+     */
+    InputFilter bodyLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (maxLength <= 0 || start == end) {
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int bodyLength = getBodyLength(before + source.subSequence(start, end) + after);
+            if (bodyLength <= maxLength || bodyLength <= getBodyLength(dest)) {
+                return null;
+            }
+            int keep = Math.max(0, (end - start) - (bodyLength - maxLength));
+            while (keep > 0
+                    && getBodyLength(before + source.subSequence(start, start + keep) + after) > maxLength) {
+                keep--;
+            }
+            // Never end on the first half of a surrogate pair.
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, start + keep);
+        }
+    };
 }
